Picking a shape with curves is inaccurate. Quadratic and cubic segments are tested against their control polygons rather than the curve itself. Points on a visible curve can be missed, and points near a control point far from the curve can be hit. I want an opt-in setting that makes hit tests follow the actual curve.

Today `pick(Shape, boolean)` passes the shape's general path directly to the static `pick` routine. For SEG_QUADTO and SEG_CUBICTO that routine calls `isNearSegment` on the legs of the control polygon. This is cheap, but for a strongly bent curve the polygon lies far from the drawn line. Take a quadratic from (0,0) through control point (50,100) to (100,0), with a pick radius of 2 and zero line width. The point (50,50) lies exactly on the curve, but it is about 22.4 units from either leg, so it is not picked. The point (50,99) is 1 unit from the control point, off the curve, and it is picked.

I want callers to be able to request a curve-accurate test without changing the static routine or its contract. Both its protected signature and its behaviour may be relied on by subclasses such as the ignore-fill variant. So I keep that routine as it is. In the instance `pick`, when a positive flatness is set, I copy the path through a flattening `getPathIterator(null, flatness)` into a new `GeneralPath` with the same winding rule. The static routine then only sees line segments, and the filled `contains` test still works on a closed polyline. The default flatness of 0 keeps the current control-polygon behaviour, so existing callers get exactly what they get now.

The flatness is defined in device units, like the pick radius given to `setDevicePoint`. When the test runs in model space with a model point, I scale it by the same factor the code already uses for the line width: dividing by `scaleX + shearX` and taking the absolute value. If that factor is zero, the result is NaN or infinite. NaN fails the `> 0` check and falls back to control polygons. When there is no model point, the shape is transformed to device space, so the device flatness applies unchanged.

With flatness 0.5, the example curve is subdivided at its midpoint, so (50,50) becomes a polyline vertex and is picked. Meanwhile (50,99) is now about 49 units from the curve and is not picked. A test should pin down both points, plus the default of 0 matching today's results.

@@ -49,9 +49,25 @@
 	private double modelHalfWidth;
 	private double modelHalfHeight;
 
+	/**
+	 * Flatness in device units used to approximate curves when picking. A value of zero or less tests curve segments
+	 * against their control polygons.
+	 */
+	private double curveFlatness = 0;
+
 	// *******************************************************
 	// Methods
 	// *******************************************************
+
+	/**
+	 * Set the flatness used to approximate curve segments when picking.
+	 *
+	 * @param flatness
+	 *            The maximum deviation in device units, or zero to test against control polygons.
+	 */
+	public void setCurveFlatness(double flatness) {
+		curveFlatness = flatness;
+	}
 
 	/**
 	 * Set new device point and distance. The model point and distances are recomputed from the values here.
@@ -112,17 +128,26 @@
 	public boolean pick(Shape shape, boolean modelSpace) {
 		Point2D target = devicePoint;
 		double radius = devicePickRadius + lineWidth() / 2.0F;
+		double flatness = curveFlatness;
 		if (modelSpace) {
 			if (modelPoint != null) {
 				// Use the model point and radius.
 				target = modelPoint;
 				radius = modelHalfWidth + Math.abs(lineWidth() / 2.0F / (getTransformation().getScaleX() + getTransformation().getShearX()));
+				flatness = Math.abs(curveFlatness / (getTransformation().getScaleX() + getTransformation().getShearX()));
 			} else {
 				// Fall back on device pick data.
 				shape = getTransformation().createTransformedShape(shape);
 			}
 		}
-		return pick(getGeneralPath(shape), target.getX(), target.getY(), radius, isFilled());
+		GeneralPath path = getGeneralPath(shape);
+		if (flatness > 0) {
+			// Approximate curves by line segments so the curve itself is tested.
+			GeneralPath flat = new GeneralPath(path.getWindingRule());
+			flat.append(path.getPathIterator(null, flatness), false);
+			path = flat;
+		}
+		return pick(path, target.getX(), target.getY(), radius, isFilled());
 	}
 
 	/*
